A dialog built on a long list of strings offers no way to get to an entry except scrolling, which is slow when the user already knows what they want. Let a caller ask for a search box above the rows by giving its hint text through setSearchHint before show. Typing should narrow the rows to entries containing the text, ignoring case and surrounding spaces, and clearing it should bring every row back. The listener must still receive each entry's position in the caller's own list. Dialogs that set no hint must look and behave as they do today.

The adapter has exactly one view of its data today. getItemCount returns items.size(), and onBindViewHolder takes the position it is given and uses it directly as an index into items. Every entry therefore always has a row, in list order, and the only way to an entry far down is to scroll. Nothing in the adapter can show a subset, so a search box cannot simply be bolted on; the adapter has to learn the difference between a row and an entry first.

That difference matters because of the listener. bindText and onItemClick both receive a position, and callers probably use it to index their own array or to decide which row gets special styling. If the rows are narrowed and the row number is passed on, the text would be right and the position wrong, which is a quiet kind of bug. So the rule I settle on is that the listener only ever sees positions in items, and row numbers stay inside the adapter.

A concrete case makes this plain. Take items holding "Paris", "Lyon" and "Marseille". Under the present lines there are three rows, and tapping the third reports "Marseille" with position 2. With "ar" typed, "Paris" and "Marseille" remain, so getItemCount gives 2 and "Marseille" sits on row 1. The tap must still report "Marseille" and 2, not 1.

The tempting shortcut is to copy the matching strings into a second list and bind from that. It loses the original index, and looking it up afterwards with indexOf gives the wrong answer as soon as two entries have equal text. Removing entries from items itself is worse, since the list is held by reference and belongs to the caller. I keep a list of integer positions instead, which answers both questions, what to show and where it came from, even with duplicates.

When there is no search text that list is null rather than a full run of indexes. This is deliberate. With null, getItemCount goes on returning items.size() at the moment it is called and itemPosition returns the row unchanged, so a dialog without a search box follows exactly the path it follows now. A full index list would freeze the count at the time it was built, which would change what happens when a caller alters the list while the dialog exists.

While a search is active the count does come from the stored matches, so the constructor's remark that getItemCount reads the list at the moment it runs needs a qualification. There is a real limit behind it: if a caller shortens the list during a search, a stored position may point past the end until the text changes again. I accept that and write down that matches are as of the last text change, because nothing here tells the adapter about outside changes to the list anyway.

In onBindViewHolder the neatest move is to rename the parameter to row and declare a local called position that holds the entry's position. The code that follows already speaks of position when it reads items, so its meaning carries over without touching it. The local is final because click handling captures it. The conversion goes inside the existing try, next to the first use of the value.

For matching I want a plain "contains" that ignores case. Lowercasing both strings would need a decision about locale and can change a string's length for some characters. Trying regionMatches with its ignore-case flag at each possible start avoids both. The loop bound is value.length()-query.length(), inclusive, so a query as long as the value is tried once at 0, and a longer query is never tried at all. The cost grows with list size on each keystroke, which should be fine for a list a person picks from.

The query is trimmed before use, because soft keyboards often append a space after a suggested word, and "lyon " failing to find "Lyon" would look broken. Trimming also means that text made only of spaces counts as no search and restores all rows. Spaces inside the query are kept, so a search for two words needs them next to each other in the entry. That is simple to explain and enough for a first version.

For the widget I prefer SearchView to a bare EditText. It reports text changes as a String, comes with a clear button, and takes a hint, so no TextWatcher with two empty methods is needed. It has to be told not to iconify, otherwise the user would first meet a lone magnifier. On submit the rows are already narrowed, so I return false and leave the widget to do its default handling, which puts the keyboard away.

Placement relies on something the present lines do show: the list's layout parameters are LinearLayout parameters, as they get a margin and are set back just before the adapter is attached. Its parent is therefore a LinearLayout, and adding the box at the list's own index puts it directly before the list. That it lands above rather than beside depends on the orientation, which is probably vertical and still has to be checked in the layout. Building the box in code also leaves the layout untouched for dialogs that do not want one.

The hint doubles as the switch. A caller that supplies text gets the box, and one that never calls setSearchHint gets none, so existing dialogs keep their look. A boolean would force me to hard-code a visible word in one language, and tying the feature to the "long" type would spring a new control on callers that already pass it. As the hint is read while the dialog is being built, it has to be set before show, and the method's comment says so.

After each change of text I scroll to the first row. Without that, a user who had scrolled down and then typed could be left at an offset that belonged to other entries. Narrowing uses notifyDataSetChanged, since most rows move at once and fine-grained notifications would add bookkeeping for little gain. An empty result simply shows no rows, with the typed text still in the box to explain why. Whether the box takes focus and raises the keyboard on opening should be looked at on a device.

A test should pin down the mapping above all: with the three cities and "ar", two rows, and a tap on the second reporting "Marseille" and 2, with bindText given the same 2. It should also cover "LYON " finding "Lyon", two equal entries reporting their own distinct positions, a query with no match giving 0 rows, and cleared text giving 3 rows again. Finally, a dialog shown without a hint should contain no SearchView and should count rows straight from items.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -59,6 +60,11 @@
     private int itemWidth,clickable,marginEnd;
 
     /**
+     * Hint of the search box above the rows, or null when the dialog has no search box.
+     */
+    private String searchHint;
+
+    /**
      * Must be registered through setListener before rows bind, because onBindViewHolder calls it
      * without a null check.
      */
@@ -69,7 +75,8 @@
 
     /**
      * The list is kept by reference, so getItemCount and click handlers read its contents at the
-     * moment they run.
+     * moment they run. Only while a search narrows the rows does getItemCount count the matches
+     * found when the search text last changed.
      */
     public BottomListDialog(Activity activity,ArrayList<String> items){
         this.activity=activity;
@@ -152,7 +159,10 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        recyclerView.setAdapter(new ItemAdapter());
+        ItemAdapter adapter=new ItemAdapter();
+        recyclerView.setAdapter(adapter);
+        if(searchHint!=null)
+            addSearchBox(recyclerView,adapter,margin16);
         // setContentView must come before content.getParent() is read, because the bottom-sheet
         // container becomes the parent only then.
         dialog.setContentView(content);
@@ -189,9 +199,79 @@
     }
 
     /**
-     * An inner class reading the outer dialog's fields; it shows one row per entry in items.
+     * Puts a search box directly before the list, in the LinearLayout that holds it, and narrows
+     * the rows whenever its text changes.
+     */
+    private void addSearchBox(final RecyclerView recyclerView,final ItemAdapter adapter,int verticalMargin){
+        SearchView search=new SearchView(activity);
+        // Not iconified, so the box is ready for typing without a tap on the magnifier first.
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(searchHint);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                adapter.filter(text);
+                // The old scroll offset belonged to other rows.
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are narrowed already; false lets SearchView put the keyboard away.
+                return false;
+            }
+        });
+
+        LinearLayout.LayoutParams sp=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        sp.setMargins(marginEnd*3,verticalMargin,marginEnd*3,verticalMargin);
+        ViewGroup parent=(ViewGroup) recyclerView.getParent();
+        parent.addView(search,parent.indexOfChild(recyclerView),sp);
+    }
+
+    /**
+     * An inner class reading the outer dialog's fields; it shows one row per entry in items, or
+     * one per matching entry while a search narrows the rows.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder>{
+
+        /**
+         * Positions in items of the entries to show, in list order, or null while there is no
+         * search text and every entry has its row.
+         */
+        private ArrayList<Integer> matches;
+
+        /**
+         * Shows only the entries that contain the text, ignoring case and surrounding spaces;
+         * blank text shows them all.
+         */
+        private void filter(String text){
+            String query=text.trim();
+            if(query.isEmpty()){
+                matches=null;
+            }else{
+                matches=new ArrayList<>();
+                for(int i=0;i<items.size();i++){
+                    if(containsIgnoreCase(items.get(i),query))
+                        matches.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String value,String query){
+            for(int start=0;start<=value.length()-query.length();start++){
+                if(value.regionMatches(true,start,query,0,query.length()))
+                    return true;
+            }
+            return false;
+        }
+
+        // turns a row number into the position of its entry in items
+        private int itemPosition(int row){
+            return matches==null ? row : matches.get(row);
+        }
 
         public class ItemHolder extends RecyclerView.ViewHolder{
 
@@ -263,8 +343,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, int position) {
+        public void onBindViewHolder(ItemHolder holder, int row) {
             try {
+
+            // The listener is always given the position in items, which differs from the row
+            // number while a search narrows the rows.
+            final int position=itemPosition(row);
 
             // The text is wrapped as a SpannableString so the listener's bindText can add spans
             // before setting it.
@@ -294,8 +378,17 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
+            return matches==null ? items.size() : matches.size();
+        }
+    }
+
+    /**
+     * Gives the dialog a search box with this hint above its rows; null, the default, means no
+     * box. It is read by show, so it must be set before that. The Listener keeps receiving
+     * positions in the full list while a search narrows the rows.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
     }
 
     public void setListener(Listener listener) {
